The login tests check that a wrong password, an account that is not released, or a failed data load each end in the right alert. They never check that the user can actually try again afterwards. The load-failure alert itself says "Bitte versuchen Sie es erneut...", and nothing proves that a second attempt on the same form gets through. A refusal or a failed sync could leave state behind, such as a hidden button or a half-started sync, that blocks the retry. That would go unnoticed today. Tests should show that a corrected password, and a retry after the portal was out of reach, both sign in on the same form.

Today the refusal and failure tests all stop at the alert. wrongPasswordIsRefusedWithAnAlert checks three things: the message text, that no activity starts, and that the user id stays empty. accountNotReleasedIsRefusedWithItsAlertAndNothingIsSynced goes further and claims the form "stays usable". It backs that claim only with the username field being visible. showsTheFormAgain checks that bLogin is back after a load failure. None of them presses the button a second time. The failure alert asks the user to try again, and that recovery path is exactly the one that goes untested.

The gap matters because of what a login attempt changes. From the loop in the failure test I know the button is hidden while the steps go out and the progress bar moves on. So an attempt does change the form's state. If a refused or failed attempt left the button hidden, left a flag set, or left a sync half done, the next click might do nothing, or might start a second sync on top of the first. The current assertions would not catch either.

I plan two new tests that share one helper, plus one sharpened assertion in each refusal test. The helper, signsInOn, takes a Login that has already been used. It first asserts that bLogin is VISIBLE, because performClick would reach a hidden button too, and without that check the test would pass even though no real user could click. It then types admin and admin123 and clicks. It waits until peekNextStartedActivity is non-null, as storedLoginResumesWithoutTheForm already does, expects MainActivity, and expects the stored token "tok-admin-7f3a". I don't use Screens.signIn, because it probably builds its own Login. The point here is to reuse the form that just failed.

The first new test types admin and falsch, clicks, and waits for the alert, then hands the same Login to signsInOn. For example, under the present tests the sequence "falsch" then "admin123" on one form is never exercised. With the new test it must end with MainActivity started and the admin token stored. Because the wrong-password test already asserts that getNextStartedActivity is null after the refusal, the activity found after the second click can only come from the successful try.

The second new test covers a load that fails. It remembers the weo.origin property and builds Login with no stored login, so no startup access check runs. It types the admin credentials and only then points weo.origin at "http://127.0.0.1:1", so the very first request fails. showsTheFormAgain confirms the alert, the returned button and the hidden loading text, and it also resets the dialog shadow. The test then restores the origin and calls signsInOn. I also check that the windparks table holds "2" afterwards, the same count the full sign-in test expects. That shows the retried sync really completed and did not stop early. I move the origin before the click rather than right after it, as the -1 round of the existing loop does, because that removes any race with the network thread.

I considered adding a retry round inside the existing failure loop. That test already runs fourteen rounds, each of which toggles the origin. A retry in each round would make it much slower and would mix two concerns. A separate test that fails once at the first step and then retries is enough to pin down the recovery. The existing loop still covers every step at which a sync can fail.

I also sharpen the two refusal tests. wrongPasswordIsRefusedWithAnAlert gains an assertion that bLogin is VISIBLE after the refusal. accountNotReleasedIsRefusedWithItsAlertAndNothingIsSynced gains the same assertion next to its etUsername check. Its comment already says the form stays usable, and a visible username field without a visible button would not make that true.

There are some edge cases to keep in mind. Screens.type is expected to set the fields rather than append to them, since the second attempt types into fields that already hold text. It is probably implemented that way, because the helper is meant for filling the form. The weo.origin property is left at the real portal when the new tests end, so later tests are not affected. No existing assertion is loosened, and no production behaviour is touched.

@@ -89,6 +89,19 @@
         // A refused login starts no activity and leaves the user id empty.
         assertNull(app.getNextStartedActivity());
         assertEquals("", auth().getString("com.norritro.user_id", ""));
+        // The button is back, so the user can correct the password and try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.bLogin).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameFormSignsIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Screens.type(login, "admin", "falsch");
+        login.findViewById(R.id.bLogin).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+
+        // The refusal must leave nothing behind that keeps the second try from completing.
+        signsInOn(login);
     }
 
     @Test
@@ -103,6 +116,7 @@
         // The form stays usable, the preferences stay empty and the parks table stays at 0, which
         // shows the sync never began.
         assertEquals(View.VISIBLE, login.findViewById(R.id.etUsername).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.bLogin).getVisibility());
         assertNull(app.getNextStartedActivity());
         assertTrue(auth().getAll().isEmpty());
         assertEquals("0", Screens.local(context, "SELECT COUNT(*) FROM windparks"));
@@ -151,6 +165,23 @@
         }
     }
 
+    @Test
+    public void aLoadThatFailedCanBeRetriedOnTheSameForm() {
+        String portalOrigin = System.getProperty("weo.origin");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Screens.type(login, "admin", "admin123");
+        // The portal is out of reach for the first try only, so the alert's advice to try again
+        // can be followed on the same form.
+        System.setProperty("weo.origin", "http://127.0.0.1:1");
+        login.findViewById(R.id.bLogin).performClick();
+        showsTheFormAgain(login);
+
+        System.setProperty("weo.origin", portalOrigin);
+        signsInOn(login);
+        // The retried sync runs to the end, not just far enough to open the main screen.
+        assertEquals("2", Screens.local(context, "SELECT COUNT(*) FROM windparks"));
+    }
+
     /**
      * Expects the load-failure alert, the login button back, the loading text hidden and no
      * activity started.
@@ -165,6 +196,20 @@
         // Without the reset the old dialog would stay the latest, and the next round's wait would
         // pass at once.
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Signs in as admin on a form that was already used once, and expects the main screen to
+     * open with the admin token stored.
+     */
+    private void signsInOn(Login login) {
+        // performClick would also reach a hidden button, so the form being usable is checked first.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.bLogin).getVisibility());
+        Screens.type(login, "admin", "admin123");
+        login.findViewById(R.id.bLogin).performClick();
+        assertTrue(Screens.waitFor(() -> app.peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok-admin-7f3a", auth().getString("com.norritro.auth", ""));
     }
 
     @Test
